DataBus lets the rest of the program announce that a job was published, that a card was published, that a VIP purchase is wanted, that the guide card status changed, and which mass bomb page to show. It offers no matching way to listen for any of these five events, so a screen that wants to react has to go around DataBus and repeat the channel key by hand. Please add lifecycle-bound listening for all five, with the payload types used when publishing. The guide card event carries no data, so its listener should receive none. Existing publishing must stay as it is.

DataBus is meant to be the one place where a publisher and a receiver agree on a key and a payload type. For five events only the publishing half exists. postPublishSuccess delegates to notifyJobPublished, postPublishResult delegates to notifyCardPublished, and notifyBuyVip, notifyGuideCardStatus and notifyMassBombPage each call publishAsync on their own key. None of these has an observing counterpart in DataBus, so the events go out but a screen has no supported way to receive them.

The events are in real use. WebViewBrageNew calls notifyBuyVip, notifyGuideCardStatus and notifyMassBombPage(1), and the publishing screens call notifyJobPublished, postPublishSuccess, notifyCardPublished and postPublishResult. A fragment that wants to react to one of them today must fetch the channel itself under a copied key string and restate the payload type. Nothing would then tie the two sides together: a typo in the key or a different type argument compiles and fails only at runtime.

I add one observing function per event, directly after the function that publishes it, so that each key and type can be checked at a glance. Each one goes through the existing observe helper with the same key constant as its publisher, and takes the LifecycleOwner first and the callback last, which allows the trailing-lambda call that the fragments already use for other events. The alternative is a single public function that takes a key and a callback, but that would expose the keys and leave the type to each caller, which is exactly the mismatch I want to rule out.

For published jobs, observeJobPublished delivers an Int. Both publishing names end up on one channel, so one observer is enough for both. If a caller runs postPublishSuccess(42), the value goes out now but DataBus has nothing that hands it on; with the new function, a registered callback receives 42. The value 0 needs care, because both publishing screens fall back to 0 when the response has no id. I don't filter it out, since the publication did happen, but the comment states what 0 means so that nobody looks up a job with that pid.

For published cards, observeCardPublished delivers the backWay value. PublishWorkerHelperTask sends 1 or 0 depending on its new-user flag, and FindWorkCardActivity sends 0 through postPublishResult. A callback therefore sees 0 from either source and cannot tell them apart. Separating them would need a second channel or a richer payload, which would change what is published, so I only document the ambiguity.

The two events typed Any are handled differently. The notifyBuyVip payload has a real type that DataBus doesn't know, so observeBuyVip passes it on as Any and the receiver has to check it with a safe cast. The payload of notifyGuideCardStatus is a fresh Any() with no content, so handing it over would only invite someone to inspect it. The callback of observeGuideCardStatus therefore takes no parameter, and the wrapper lambda drops the object. The type argument on observe has to be written out there, because the lambda alone doesn't tell the compiler what T is. For the mass bomb page, observeMassBombPage delivers the Int, so notifyMassBombPage(1) arrives as 1.

Nothing changes for present callers: the publishing functions keep their names, keys and payloads, and the additions have new names, so no overload becomes ambiguous. The new functions carry no JvmStatic annotation, so Java code would reach them through DataBus.INSTANCE. One point still has to be checked in the bus library: whether observeWithOwner replays an event published before registration. Probably it does not, so a screen should register early, for instance when its view is created.

A test should pin down the pairing of keys. With a started owner, publishing through each of the seven functions should reach the matching callback exactly once and none of the other four. It should also cover both job names and both card names, a pid of 0 that still arrives, the same VIP bean instance coming out as went in, and the guide card callback firing once per call.

@@ -153,6 +153,12 @@
     fun postPublishSuccess(pid: Int) = notifyJobPublished(pid)
 
     /**
+     * Receives the pid from both notifyJobPublished and postPublishSuccess. Publishers that have
+     * no id at hand send 0, so a 0 still means that a job was published, only its pid is unknown.
+     */
+    fun observeJobPublished(owner: LifecycleOwner, callback: (Int) -> Unit) = observe(KEY_JOB_PUBLISHED, owner, callback)
+
+    /**
      * Carries backWay as Int on KEY_CARD_PUBLISHED.
      */
     @JvmStatic
@@ -165,6 +171,12 @@
     fun postPublishResult(result: Int) = notifyCardPublished(result)
 
     /**
+     * Receives the Int from both notifyCardPublished and postPublishResult. The two share one
+     * channel, so the callback cannot tell which of them was called.
+     */
+    fun observeCardPublished(owner: LifecycleOwner, callback: (Int) -> Unit) = observe(KEY_CARD_PUBLISHED, owner, callback)
+
+    /**
      * Publishes the flag on KEY_PUBLISH_FLAG as an Int.
      */
     @JvmStatic
@@ -195,16 +207,34 @@
     fun notifyBuyVip(bean: Any) = channel<Any>(KEY_BUY_VIP).publishAsync(bean)
 
     /**
+     * Receives the bean passed to notifyBuyVip. It arrives typed Any, so the callback should use
+     * a safe cast to the type it expects and ignore anything else.
+     */
+    fun observeBuyVip(owner: LifecycleOwner, callback: (Any) -> Unit) = observe(KEY_BUY_VIP, owner, callback)
+
+    /**
      * A fresh Any() carries no data, so receivers learn only that the status changed.
      */
     @JvmStatic
     fun notifyGuideCardStatus() = channel<Any>(KEY_GUIDE_CARD_STATUS).publishAsync(Any())
 
     /**
+     * Hears notifyGuideCardStatus. The published object is empty, so it is dropped here and the
+     * callback takes no argument; a receiver that needs the new status has to load it itself.
+     */
+    fun observeGuideCardStatus(owner: LifecycleOwner, callback: () -> Unit) =
+        observe<Any>(KEY_GUIDE_CARD_STATUS, owner) { callback() }
+
+    /**
      * Publishes the page number as an Int on KEY_MASS_BOMB_PAGE.
      */
     @JvmStatic
     fun notifyMassBombPage(page: Int) = channel<Int>(KEY_MASS_BOMB_PAGE).publishAsync(page)
+
+    /**
+     * Receives the page number passed to notifyMassBombPage, unchanged.
+     */
+    fun observeMassBombPage(owner: LifecycleOwner, callback: (Int) -> Unit) = observe(KEY_MASS_BOMB_PAGE, owner, callback)
 
     /**
      * Listens on KEY_KING_KONG_REFRESH, with the payload typed Any.
